Each photo in an album detail carries a SortCode, but the code is kept as text. Any caller that orders photos by it gets character order, so "10" lands before "2" and an album of more than nine photos shows up scrambled. Every screen that lists album photos would have to repeat its own parsing to avoid this.

The photo model should offer one reliable way to put photos in numeric SortCode order. Codes that are missing or not numbers should still be placed predictably. The list received from the server should stay as it arrived.

The bean for an album detail response is a plain holder. At the bottom sits AlbumDetailMobilesBean, with SortCode as a private String and getSortCode and setSortCode passing it through untouched. The field comment already names the trap: sorting by a String goes by characters, so "2" comes after "10" unless both are parsed first. Nothing in the class does that parsing, so every caller that wants photos in the server's intended order has to write it again. The album detail screen and the edit screen both take the list straight from get_AlbumDetailMobiles and hand it to their adapters, so a shared, correct ordering belongs next to the data.

The cause is simple. The server sends the code as text and the bean keeps that type, which is right for parsing. But the natural reading of the value is a number. A caller that reaches for getSortCode().compareTo(...) gets lexicographic order, which looks right in testing with codes 1 to 9 and only goes wrong once a tenth photo appears.

I don't want to change the field's type. The response is probably read by Gson behind OkHttp3Utils.fromJson, and a numeric field would break the moment the server sends an empty string or a non-numeric code. The stored shape of the bean must stay as it is. So SortCode stays a String, and I add behaviour around it that the JSON mapping never sees. Gson skips static fields by default and ignores methods, so a static comparator and a few methods leave parsing exactly as it is today.

The feature has three pieces. First, parseSortCode on the photo bean reads SortCode as a whole number. It trims surrounding spaces and returns null when the code is unset, blank, or not a number that fits in a long. Long.valueOf does the work and a NumberFormatException maps to null, so the method never throws for bad data. Second, a public static SORT_CODE_ORDER comparator on the photo bean gives callers one ordering to pass to Collections.sort or to an adapter. Third, ResultValueBean gets getAlbumDetailMobilesBySortCode, which copies the list into a new ArrayList, sorts the copy, and returns it.

I chose a copy over sorting in place on purpose. set_AlbumDetailMobiles stores the caller's reference, and its comment warns that later edits to that list show through the getter. Sorting the stored list would silently reorder whatever an adapter already holds, and the activities keep that same reference in their beanList fields. A fresh list leaves get_AlbumDetailMobiles returning the server's order exactly as before. A caller who wants the sorted order opts in.

The comparator has to define an order for every pair, including the awkward ones. Entries whose codes both parse are compared with Long.compare. An entry with a numeric code comes before one without. Two non-numeric entries fall back to comparing their raw text, with a null SortCode after any text, so "abc" sorts before an unset code. A null entry in the list goes after everything, and two identical references compare as 0. This gives a total, consistent order. Collections.sort is stable, so entries with equal numbers, such as "02" and "2", keep their relative server order. The text fallback sits in a small private static helper, compareText, so the null handling is written once.

An example with codes "10", "2" and "1" in that server order. Sorting today with getSortCode().compareTo gives "1", "10", "2". Through the new sorted copy the order is "1", "2", "10", because the values compare as 1, 2 and 10. The list from get_AlbumDetailMobiles still reads "10", "2", "1".

A second example with codes " 3 ", "x", null and "7". parseSortCode gives 3, null, null and 7. The sorted copy puts " 3 " first and "7" second. Then comes "x", because it has text and the unset code goes last among non-numbers, and the photo with no code ends the list.

Some edge cases need a decision. A code like "1.5" does not parse as a whole number and goes to the text group. That is acceptable, since the codes look like integer positions and this gives a predictable place rather than an exception. A negative code parses and sorts before zero. A value too large for a long also fails to parse and joins the text group. A null _AlbumDetailMobiles gives an empty list from the new method instead of null, so a caller using it need not check the list. The plain getter keeps returning null as before, so the existing caveat about checking for null still holds for it.

The comments need care. The header comment says a caller walking to a photo must allow for null at ResultValue and at the list. That stays true for the getters, so I keep it and add that ResultValueBean can hand out a never-null copy ordered by SortCode read as a number. The SortCode field comment stays accurate but now points to parseSortCode and SORT_CODE_ORDER as the parsing it mentions. The new comparator documents that, being static, it is not part of the bean's data.

The only other change is imports. The file imports java.util.List alone, and the new code needs ArrayList, Collections and Comparator. I use an anonymous Comparator class and no lambda, to match the older Java style of the file and stay safe on the Android toolchain this app probably targets. Long.compare and Long.valueOf are plain standard library calls.

No existing caller changes behaviour. getResultValue, get_AlbumDetailMobiles, getAmountCount and every photo getter return what they do now. The two activities and the two adapters compile unchanged and see the list in server order until someone chooses the new method.

A test should pin down several things. The order "10", "2", "1" comes back as "1", "2", "10". Codes with spaces parse. Non-numeric codes follow all numeric ones in text order, with unset codes after them. Null entries go last. Equal numeric values keep their input order. The stored list is untouched after the call. A bean with no list gives an empty, non-null result. A round trip through fromJson of a sample response should also confirm that the static comparator adds no key and changes no field value.

@@ -4,9 +4,14 @@
  * and setters store and return values as given, with no checks or conversions. Photo fields are
  * Strings except ExtensionData, which is an untyped Object. A caller walking from the response to
  * a photo must allow for null at ResultValue and at the list, since neither is created by default.
+ * ResultValueBean can also hand out a sorted copy of the list, ordered by SortCode read as a
+ * number rather than as text; that copy is never null.
  */
 package com.obnenix.wy.bulaoguanjia.entity.club;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlubumDetailsBean {
@@ -69,9 +74,57 @@
         }
 
         /**
+         * Returns a new list holding the same entries as get_AlbumDetailMobiles, ordered by
+         * AlbumDetailMobilesBean.SORT_CODE_ORDER. The stored list is neither sorted nor replaced,
+         * and an unset list gives an empty result rather than null.
+         */
+        public List<AlbumDetailMobilesBean> getAlbumDetailMobilesBySortCode() {
+            List<AlbumDetailMobilesBean> sorted = new ArrayList<AlbumDetailMobilesBean>();
+            if (_AlbumDetailMobiles != null) {
+                sorted.addAll(_AlbumDetailMobiles);
+            }
+            Collections.sort(sorted, AlbumDetailMobilesBean.SORT_CODE_ORDER);
+            return sorted;
+        }
+
+        /**
          * One photo entry; the accessors return each field exactly as it was set.
          */
         public static class AlbumDetailMobilesBean {
+
+            /**
+             * Orders entries by SortCode read as a whole number, so "2" comes before "10". Entries
+             * whose SortCode is unset or not a whole number come after all numbered ones, ordered by
+             * their text with unset codes last, and null entries come last of all. Being static, it
+             * is not part of the bean's data.
+             */
+            public static final Comparator<AlbumDetailMobilesBean> SORT_CODE_ORDER =
+                    new Comparator<AlbumDetailMobilesBean>() {
+                        @Override
+                        public int compare(AlbumDetailMobilesBean left, AlbumDetailMobilesBean right) {
+                            if (left == right) {
+                                return 0;
+                            }
+                            if (left == null) {
+                                return 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            Long leftNumber = left.parseSortCode();
+                            Long rightNumber = right.parseSortCode();
+                            if (leftNumber != null && rightNumber != null) {
+                                return Long.compare(leftNumber, rightNumber);
+                            }
+                            if (leftNumber != null) {
+                                return -1;
+                            }
+                            if (rightNumber != null) {
+                                return 1;
+                            }
+                            return compareText(left.SortCode, right.SortCode);
+                        }
+                    };
 
             private String ID;
             /**
@@ -85,7 +138,7 @@
             private String PhotoPath;
             /**
              * Held as a String, so sorting by it goes by characters: "2" comes after "10" unless
-             * both are parsed first.
+             * both are parsed first. parseSortCode and SORT_CODE_ORDER do that parsing.
              */
             private String SortCode;
             private String CreateCustomerId;
@@ -200,6 +253,25 @@
                 this.SortCode = SortCode;
             }
 
+            /**
+             * Reads SortCode as a whole number, ignoring surrounding spaces. Returns null when the
+             * code is unset, blank or not a whole number that fits in a long.
+             */
+            public Long parseSortCode() {
+                if (SortCode == null) {
+                    return null;
+                }
+                String trimmed = SortCode.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getExtensionData() {
                 return ExtensionData;
             }
@@ -207,6 +279,16 @@
             public void setExtensionData(Object ExtensionData) {
                 this.ExtensionData = ExtensionData;
             }
+
+            private static int compareText(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
